The signature check only accepts the certificate (open systems) or public key (closed systems) as one unbroken Base64 string. Most tools export certificates and keys in PEM form, with BEGIN/END armor lines and a body wrapped every 64 characters. Handing such a value in today makes the receipt fail as "signature invalid", even when the signature is fine. That is misleading, and users have to strip the armor by hand first.

The check should accept both forms. Bare Base64 must keep working as it does now. For PEM input, the block type should match what the system type requires. A wrong or broken block should still fail.

Today `doVerify` takes the certificate or public key input as a plain string called `value`. After the placeholder check it hands that string straight to `CashBoxUtils.base64Decode(value, false)`. For an OPEN system the resulting bytes go into a `ByteArrayInputStream` for the BC `CertificateFactory`. For a CLOSED system they go into an `X509EncodedKeySpec` for the suite's `KeyFactory`. No step looks at the shape of the string first. The only form that reliably works is the bare, unwrapped Base64 of the DER structure.

PEM is the most common way certificates and SubjectPublicKeyInfo keys are exported and pasted around. It wraps that same Base64 in a `-----BEGIN CERTIFICATE-----` or `-----BEGIN PUBLIC KEY-----` line and a matching END line, and breaks the body into lines. Handed in as is, the decoder sees hyphens, letters from the label and line breaks. Hyphens are not part of the standard alphabet, so the decode probably throws or produces garbage, depending on how `base64Decode` treats invalid characters. Either way the exception lands in the second try block. There only the stack trace is stored, `verifyResult` stays false, and the finally block reports FAIL with `SIGNATURE_INVALID`. The user is told the receipt's signature is bad when the key material was simply in another format.

I want a single place that turns the caller's string into DER bytes, and both switch branches should use it. It is a private static helper next to `doVerify`. It takes the raw value and the PEM label expected for the system type: "CERTIFICATE" for OPEN and "PUBLIC KEY" for CLOSED. If the value contains `-----BEGIN `, it looks for the first complete PEM block, checks the label and continues with the text between the armor lines. In every case it then removes all whitespace and calls `CashBoxUtils.base64Decode(..., false)` exactly as the branches do today. The non-URL-safe flag stays, because certificates and keys use the standard alphabet, unlike the JWS signature, which is decoded with `true`.

The block is found with one precompiled pattern: `-----BEGIN ([A-Z0-9 ]+)-----(.*?)-----END \1-----` in DOTALL mode. The backreference means a block only counts when its END line repeats the BEGIN label, so a truncated paste does not quietly decode whatever follows. The body is matched lazily, so the first block ends at its own END line and never swallows a second block. With a certificate chain, the first certificate is the one used. The label group is restricted to upper-case letters, digits and spaces. That covers the labels that matter here, and anything more exotic simply fails to match.

I considered handing the PEM text straight to `CertificateFactory.generateCertificate`, since the BC factory can read PEM itself. That would only help the OPEN branch. `X509EncodedKeySpec` for CLOSED needs raw DER either way, so the two branches would end up handling PEM differently. Decoding once, in one helper, keeps both branches symmetric. It also keeps their existing structure: the factory and key factory calls stay exactly as they are and only receive their bytes from the helper.

Checking the label is deliberate. An OPEN system that is handed a `PUBLIC KEY` block would fail anyway when the certificate factory parses a key, but with an obscure ASN.1 error in the stored stack trace. Rejecting the mismatch up front with an `IllegalArgumentException` names both labels. The reported state does not change, still FAIL with `SIGNATURE_INVALID`, because the exception is caught by the same `catch (Exception e)`. Only the stack trace becomes readable. I do not reinterpret a mismatched block, for instance by pulling the key out of a certificate on a CLOSED system. That would be a separate decision about what closed systems may supply.

Removing whitespace applies to bare Base64 as well, not only to PEM bodies. A value copied from a wrapped text file or a form field often carries line breaks or a trailing newline. Whitespace is never significant in Base64, so dropping it cannot turn a valid value into a different one. For a value that already has no whitespace, which is the form that works today, the replacement does nothing and the decoder gets exactly the string it got before. Existing callers therefore keep their results. The `CryptoModule` simply instantiates this module and calls it through the base class, so nothing there changes.

A first example is a bare Base64 certificate "MIIB…" with no whitespace on an OPEN system. Under the present lines it is decoded and parsed. Under the new lines the helper finds no `-----BEGIN `, the whitespace pattern replaces nothing, and `base64Decode` receives the same string. The outcome is identical, PASS or FAIL depending on the signature.

A second example is the same certificate as "-----BEGIN CERTIFICATE-----\nMIIB…\n…\n-----END CERTIFICATE-----\n". Under the present lines the whole armored text is decoded and the case ends as FAIL with `SIGNATURE_INVALID`. Under the new lines the pattern matches with group 1 "CERTIFICATE", which equals the expected label. Group 2 is the wrapped body, the line breaks are removed, and the certificate bytes are the same as in the first example. The verification then behaves exactly as it does for the bare form. The same value on a CLOSED system is rejected because "CERTIFICATE" is not "PUBLIC KEY", and the result is FAIL with `SIGNATURE_INVALID` and a stack trace that names both labels.

There are a few edge cases. A value with a BEGIN line but no matching END line makes `find()` fail, and the helper throws "incomplete PEM block" instead of trying to decode the fragment. If an early block is broken but a later one with a different label is complete, `find()` moves on to the complete one, which is why the javadoc says "first complete PEM block". If `getValue()` ever returns null, today `base64Decode` receives null and probably throws. With the helper, `contains` throws a `NullPointerException` instead, inside the same try, so the outcome stays FAIL with `SIGNATURE_INVALID`. The placeholder check runs before all of this and keeps returning `CERT_NOT_PROVIDED` for the `Placeholder.NULL` name.

Nothing else in the method moves. The suite and system type are still resolved first, with their own failure messages. The "Sicherheitseinrichtung ausgefallen" marker still passes before any key material is touched, so PEM handling cannot affect unsigned receipts. `RECEIPT_SIGNED` is still written as before. The signature algorithm is still looked up by name from the suite. The helper is private and static and the new constants are private, so no name another class depends on changes.

The header comment at the top of the file describes the inputs as an X.509 certificate or an X.509-encoded public key. I extend it to say that bare Base64 and PEM are both accepted and that whitespace is ignored. The inline comment in the OPEN branch says "Base64 encoded certificate" and the one in the CLOSED branch says "Base64 encoded representation", and both gain the PEM form so they stay true. The new code needs `java.util.regex.Pattern` and `Matcher`. Both come from the standard library and are imported next to the existing `java.security.spec` imports.

Tests should cover several cases. A bare Base64 certificate and a bare Base64 public key must still verify a known good receipt. The same material in PEM form with 64-character lines must verify that same receipt, for OPEN and CLOSED respectively. A PEM body with CRLF line endings and a trailing newline after the END line must also pass. The wrong label for the system type, a block cut off before its END line, and a BEGIN/END pair with different labels must each end as FAIL with `SIGNATURE_INVALID` and a non-empty stack trace. A two-certificate chain must verify with the first certificate. Finally, the failed-device marker receipt must still PASS with `RECEIPT_SIGNED` false, whatever form the key is in.

@@ -4,7 +4,8 @@
  * problem. It then extracts the JWS compact form from the QR machine code and treats the fixed
  * failed-device marker as an unsigned receipt that passes. Otherwise it converts the signature to
  * DER and verifies header.payload against an X.509 certificate (OPEN) or an X.509-encoded public
- * key (CLOSED).
+ * key (CLOSED). The certificate or key may be given as bare Base64 or in PEM form, and whitespace
+ * inside the Base64 text is ignored.
  */
 package at.prilara.regkassen.verification.modules.crypto;
 
@@ -34,6 +35,8 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.KeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -52,6 +55,24 @@
     Security.addProvider(new BouncyCastleProvider());
   }
 
+  /** Start of the armor line that opens a PEM block. */
+  private static final String PEM_BEGIN_MARKER = "-----BEGIN ";
+
+  /** PEM label expected for the certificate of an OPEN system. */
+  private static final String PEM_LABEL_CERTIFICATE = "CERTIFICATE";
+
+  /** PEM label expected for the public key of a CLOSED system. */
+  private static final String PEM_LABEL_PUBLIC_KEY = "PUBLIC KEY";
+
+  /**
+   * Matches a complete PEM block. Group 1 is the label of the BEGIN line, which the END line has to
+   * repeat, group 2 the Base64 text in between.
+   */
+  private static final Pattern PEM_BLOCK = Pattern.compile("-----BEGIN ([A-Z0-9 ]+)-----(.*?)-----END \\1-----", Pattern.DOTALL);
+
+  /** Any whitespace, including the line breaks of wrapped Base64 text. */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   @Override
   protected final VerificationResult doVerify(final VerificationResult par)
   {    
@@ -144,15 +165,15 @@
       Signature ver = Signature.getInstance(rkSuite.getJavaSignatureAlgorithm());
       switch(type) {
         case OPEN:
-          //decode the Base64 encoded certificate
+          //decode the Base64 or PEM encoded certificate
           CertificateFactory fact = CertificateFactory.getInstance("X.509", "BC");
-          InputStream certStream = new ByteArrayInputStream(CashBoxUtils.base64Decode(value, false));
+          InputStream certStream = new ByteArrayInputStream(decodeKeyMaterial(value, PEM_LABEL_CERTIFICATE));
           X509Certificate cert = (X509Certificate) fact.generateCertificate(certStream);
           ver.initVerify(cert);
           break;
         case CLOSED:
-          //process public key from a verificator in Base64 encoded representation
-          KeySpec ks = new X509EncodedKeySpec(CashBoxUtils.base64Decode(value, false));
+          //process public key from a verificator in Base64 or PEM encoded representation
+          KeySpec ks = new X509EncodedKeySpec(decodeKeyMaterial(value, PEM_LABEL_PUBLIC_KEY));
           // The key algorithm name is also taken from the suite.
           KeyFactory kf = KeyFactory.getInstance(rkSuite.getJavaPublicKeySpec(), "BC");
           PublicKey pub = kf.generatePublic(ks);
@@ -181,5 +202,34 @@
     }
     return par;
   }
+
+  /**
+   * Decodes the certificate or public key that is handed in for the verification. Besides the bare
+   * Base64 representation the PEM form is accepted: if the value contains a BEGIN armor line, the
+   * first complete PEM block is taken, and its label has to be the one expected for the system type.
+   * Whitespace inside the Base64 text, such as the line breaks of a wrapped PEM body, is ignored.
+   *
+   * @param keyMaterial the certificate or public key as provided by the caller
+   * @param expectedLabel the PEM label expected for the system type
+   * @return the DER encoded certificate or public key
+   * @throws IllegalArgumentException if a PEM block is not properly closed or carries another label
+   */
+  private static byte[] decodeKeyMaterial(final String keyMaterial, final String expectedLabel)
+  {
+    String base64 = keyMaterial;
+    if(base64.contains(PEM_BEGIN_MARKER)) {
+      Matcher m = PEM_BLOCK.matcher(base64);
+      if(!m.find()) {
+        throw new IllegalArgumentException("certificate or public key contains an incomplete PEM block");
+      }
+      if(!expectedLabel.equals(m.group(1))) {
+        throw new IllegalArgumentException("PEM block labelled '" + m.group(1) + "' found, '" + expectedLabel + "' expected");
+      }
+      //only the first complete block is used, any further blocks (e.g. the rest of a chain) are ignored
+      base64 = m.group(2);
+    }
+    base64 = WHITESPACE.matcher(base64).replaceAll("");
+    return CashBoxUtils.base64Decode(base64, false);
+  }
     
 }
